Classes generated through the Spring bean builders always carry a stereotype annotation, so component scanning always picks them up. That gets in the way when the generated class is meant to be registered by hand, for example from a method of a configuration class: the bean may then be registered twice. Callers need a way to ask, per builder and before building, for a class without that annotation. A bean name given to such a builder then simply does not appear in the class. Anyone who does not ask must get exactly the annotations they get today.

Each of the five protected helpers, from setController to setRepository, does one thing: it asks SpringBuilder for an annotation with the current bean name and passes the result to annotatiion. There is no condition anywhere in them. Once a subclass calls its helper, the annotation is on the class, and the only thing a caller can influence is the name inside it. The component, controller and service builders each call their matching helper, so every class they produce is affected.

That is fine as long as the generated class is meant to be found by component scanning. It is wrong when the surrounding code wants to register the class itself, typically through a bean method in a configuration class. The scanner then finds the annotated class as well, and the context can end up with two definitions, or one overriding the other, depending on names and settings. The caller cannot express this today, because the decision sits in protected code that runs during build.

The natural home for the choice is next to the bean name. Both are settings of the stereotype annotation, both are held by this base class and both have to be known before the helper runs. So I add a boolean that starts as true, and a public stereotype(boolean) that stores it and returns self(), just as beanName stores the name. A boolean parameter rather than a bare switch-off method suits code generators, where the decision usually comes from some model value and would otherwise need an if around the chained call. It also lets a later call undo an earlier one.

Putting the check into the helpers, and not into the subclasses, means the existing builders need no change. They keep calling setComponent, setController or setService, and the helper decides whether that adds anything. The alternative of removing the annotation after it was attached would need to search the class for an annotation of the right kind, and could hit one that the caller added deliberately. Not adding it in the first place is simpler and touches nothing else.

I did consider one private method that takes the finished annotation and does the check once. It would still build an annotation only to throw it away, and it would tie this class to the annotation's type, which the helpers so far never have to mention. A short guard at the top of each helper is repetitive, but each one reads on its own and the existing return line stays as it is.

Take a service builder with beanName("orderService"). Under the present lines setService calls SpringBuilder.serviceAnnotation("orderService") and adds the result. Under the new lines the same chain leaves stereotype at true, the guard is passed, and the same call is made with the same argument. With stereotype(false) in the chain, setService returns self() straight away: serviceAnnotation is not called and nothing is added. Without beanName the first case still passes null for the name, as it does now.

The combination of a bean name with the annotation switched off needs a clear answer. The name is only ever used by these helpers as an argument to the annotation, so with the annotation gone it has nowhere to appear. I do not want to throw for that, since a generator may set the name for every bean and only sometimes opt out of the annotation. The name stays stored and has no effect, and the comment on beanName says so. If the annotation is switched on again before build, the name is used as usual.

Controllers deserve a warning. The annotation from restControllerAnnotation is not only a marker for scanning; Spring also uses it to recognise a request handler and to write return values to the response body. A controller built without it and registered by hand would probably not serve requests unless the caller supplies an equivalent annotation. I still apply the option to all five helpers, because an option that some builders silently ignore would be more surprising, but the method's comment states this consequence.

Timing matters in the same way as for the name. The helpers run inside build, so a call to stereotype after building cannot change the class already produced. The opening comment already says this about beanName, so I extend it to cover both settings. The comment above the helpers currently says each of them passes the bean name, which is no longer true in every case, so that has to be reworded too. The class comment gets a short description of the default and the way out of it.

Tests should pin down the default first: a component, a controller and a service built without touching the option still carry their annotation, with the name when one is set. Then the same three with stereotype(false) should have no stereotype annotation, with and without a bean name, while an annotation the caller adds through annotatiion is still there. One more case should call stereotype(false) followed by stereotype(true) and expect the default result. setRestController and setRepository can be covered through a tiny test subclass that calls them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for builders of Spring bean classes: it disables getter and setter generation on
  * construction, holds an optional bean name, and offers helpers that add the stereotype annotation
- * carrying that name. Subclasses call one of those helpers inside build, so beanName must be set
- * before build for the name to reach the annotation.
+ * carrying that name, unless the caller has switched the annotation off. Subclasses call one of
+ * those helpers inside build, so beanName and stereotype must both be set before build to have an
+ * effect on the generated class.
  */
 package com.netease.cloud.nasl.source.framework.spring.builder;
 
@@ -20,10 +21,19 @@
 /**
  * Spring Bean Builder.
  *
+ * <p>By default the built class carries a stereotype annotation, so that component scanning
+ * registers it. {@link #stereotype(boolean)} leaves the annotation out for a class that is
+ * registered in another way, for example by a method of a configuration class.
+ *
  */
 public abstract class SpringBeanBuilder<B,T extends SpringBean> extends AbstractBeanBuilder<B,T> {
 
     private String name;
+
+    /**
+     * Whether the helpers below add their stereotype annotation; true unless the caller opts out.
+     */
+    private boolean stereotype = true;
 
     public SpringBeanBuilder() {
         this(null);
@@ -34,8 +44,25 @@
         this.noGetterSetter();
     }
 
+    /**
+     * Sets the name carried by the stereotype annotation. It has no effect on the built class
+     * while that annotation is switched off with {@link #stereotype(boolean)}.
+     */
     public B beanName(String name) {
         this.name = name;
+        return self();
+    }
+
+    /**
+     * Chooses whether the built class gets its stereotype annotation. Pass false for a class that
+     * is registered explicitly and must not be picked up by component scanning as well.
+     * Annotations added by the caller are not affected.
+     *
+     * <p>Spring also relies on the controller annotation to recognise request handlers, so a
+     * controller built without it needs an equivalent annotation from the caller.
+     */
+    public B stereotype(boolean stereotype) {
+        this.stereotype = stereotype;
         return self();
     }
 
@@ -67,25 +94,40 @@
 
     /**
      * Each of these helpers passes the current bean name, which is null unless beanName was
-     * called.
+     * called. When the stereotype annotation is switched off they add nothing.
      */
     protected B setController(){
+        if (!stereotype) {
+            return self();
+        }
         return annotatiion(SpringBuilder.restControllerAnnotation(name));
     }
 
     protected B setRestController(){
+        if (!stereotype) {
+            return self();
+        }
         return annotatiion(SpringBuilder.restControllerAnnotation(name));
     }
 
     protected B setService(){
+        if (!stereotype) {
+            return self();
+        }
         return annotatiion(SpringBuilder.serviceAnnotation(name));
     }
 
     protected B setComponent(){
+        if (!stereotype) {
+            return self();
+        }
         return annotatiion(SpringBuilder.componentAnnotation(name));
     }
 
     protected B setRepository(){
+        if (!stereotype) {
+            return self();
+        }
         return annotatiion(SpringBuilder.repositoryAnnotation(name));
     }
 }
